The main screen's navigator only knows which page is attached now. Once the user moves from one content page to another, the page they came from is forgotten, so the activity has no way to take them back to it and Back can only leave the screen. Let the activity ask whether an earlier page exists and return to it, learning which screen is then shown so it can update its own selection. Going back repeatedly should never show the same page twice. When no earlier page exists, nothing should change. Replacing pages must work as it does today.

The navigator carries one piece of state between calls to `replace`, the `currentAttached` weak reference. `replace` reads it to find the page to detach, then overwrites it with the page it is about to attach. After that assignment nothing in the navigator says which page was there before. That is enough for moving forward, but a request to go back has nothing to work from.

Two screens A and B show the gap. After `replace` with A, `currentAttached` points at A's page. After `replace` with B, A's page is detached, B's page is attached, and `currentAttached` points at B's page. A's page can still be attached again, but the fact that A came before B is gone. The activity would have to keep that order itself, in parallel with the navigator that performs the switches.

I want the navigator to own the order, because `replace` is where a page switch succeeds or is abandoned. It returns early when a key has no `ContentPageFragment`, and an activity that recorded every requested key would record such a key too. Recording after that return means that only pages that are really being shown enter the order.

The fragment manager's own back stack looks like the obvious tool, but it does not fit here. The transaction ends in `commitNow()`, and a transaction added to the back stack cannot be committed that way. Switching to an asynchronous commit would change when the new page is attached relative to the caller, which `replace` must not do. A back stack would also replay every switch, including repeated visits to the same page.

So I keep a list of screens, `shownScreens`, with the current one last. It makes the weak reference redundant: the current page is the entry in `contentPageFragments` for the last screen in the list. `contentPageFragments` is a `val` of the navigator, so the pages in it live as long as the navigator, and a strong lookup retains nothing extra. Keeping both would mean two records of the same fact that could disagree, so `currentAttached` and its import go away.

The main design question is what a repeated visit does. With a plain log, moving A, B, A, B and then pressing Back would walk through A, B, A, which is tedious on a screen with a fixed set of pages. I remove a screen from the list before adding it at the end, so each screen appears at most once. The list after A, B, A is therefore B, A. Going back shows B, and a further request finds no earlier page. This also bounds the list by the number of pages, so it needs no separate limit.

Replacing with the screen that is already current needs care. Today the attached fragment and the new fragment are the same object, and the transaction detaches it and then attaches it. The new lines read `currentPage()` before they touch the list, so both arguments to `swapPages` are again that same fragment and the same two operations are issued. The list ends up as it was, so reselecting a page does not create a false step back. On the first `replace` the list is empty, `currentPage()` gives null, and nothing is detached, just as with a null `currentAttached`.

Going back is `showPreviousPage`. With A then B visited, it takes B's page as the one to detach, drops B from the list, and attaches A's page through the same `swapPages` that `replace` uses. It returns A. Dropping B rather than keeping it for a later forward step is deliberate, since otherwise the next request would bounce back to B. With only A in the list it returns null before any transaction starts, so the activity can fall through to its normal Back handling.

Returning the `Screen` instead of a boolean matters for the activity. `MainActivity` builds the navigator with a `routeListener`, and that listener is probably notified by the base class when it applies a command. `showPreviousPage` does not go through a command, so I should not assume the listener hears about it; whether it does still has to be checked. With the returned screen, the activity can update its selection directly. `hasPreviousPage` answers the simpler question without moving anything, which suits a Back handler that has to be enabled in advance.

The order of the list update and the commit follows the present code, where `currentAttached` is set before `commitNow()` so that it already names the new page while the transaction runs. I update `shownScreens` before calling `swapPages` in both methods for the same reason. If `commitNow()` throws because the activity state is already saved, the list is ahead of the screen, exactly as the weak reference is today. I leave that property alone, because changing it would alter what code running during the transaction can observe.

The constructor keeps its parameters, so the construction in `MainActivity` with the activity, `supportFragmentManager`, the container id and `routeListener` compiles unchanged. The visit order belongs to the navigator instance, so a new navigator starts with no earlier page. Carrying the order across activity recreation would need a storable form of `Screen`, and that is a separate concern from returning within one session.

A test should drive `replace` with A, B, A and check that `showPreviousPage` returns B with B's page attached and A's detached, and that the next call returns null and leaves B attached. It should also check that `hasPreviousPage` is false before the first `replace`, after one page, and after the same page is selected twice. One more case should replace with a key that has no page and confirm that neither the attached page nor the visit order changes.

@@ -3,8 +3,9 @@
  * navigator is created and kept in a map keyed by screen. A replace command first asks
  * createActivityIntent for an intent; here that call returns null, so replace goes on to the
  * fragment path. That path detaches the page shown last and attaches the page for the new key in
- * one transaction that runs at once. The only state carried between calls is a weak reference to
- * the page attached last.
+ * one transaction that runs at once. The only state carried between calls is the order in which
+ * the screens were last shown. It tells which page to detach next, and it lets the activity go
+ * back to the page shown before the current one.
  */
 package gtt.android.apps.invest.content.a_main
 
@@ -23,8 +24,6 @@
 import gtt.android.apps.invest.routing.ScreenKey
 import gtt.android.apps.invest.routing.stateListener.ScreenStateListener
 
-import java.lang.ref.WeakReference
-
 class MainActivityNavigator(activity: AppCompatActivity, fragManager: FragmentManager, containerId: Int, screenListener: ScreenStateListener? = null)
     : BaseAppNavigator(activity, fragManager, containerId, screenListener) {
 
@@ -35,10 +34,17 @@
      */
     private val contentPageFragments = initContentContainers(fragManager, containerId)
     /**
-     * Holds the page attached last so the next replace can detach it; it is null before the first
+     * Screens in the order they were last shown, the current one at the end. Each screen occurs at
+     * most once, so going back never shows the same page twice. The list is empty before the first
      * replace, and then nothing is detached.
      */
-    private var currentAttached: WeakReference<ContentPageFragment>? = null
+    private val shownScreens = mutableListOf<Screen>()
+
+    /**
+     * True when showPreviousPage has a page to return to.
+     */
+    val hasPreviousPage: Boolean
+        get() = shownScreens.size > 1
 
     /**
      * Any screen key not in the map gives null, which replace treats as nothing to show.
@@ -50,7 +56,7 @@
 
     /**
      * A key with no ContentPageFragment makes the method return before any transaction starts, so
-     * the current page stays attached.
+     * the current page stays attached and the order of shown screens does not change.
      */
     override fun replace(command: Replace) {
         val intent = createActivityIntent(activity, command.screenKey, command.transitionData)
@@ -68,18 +74,29 @@
 
         // Replace fragment with detach to remove its view
         val wFragment = createFragment(command.screenKey, command.transitionData) as? ContentPageFragment ?: return
-        val attachedFragment = currentAttached?.get()
+        val attachedFragment = currentPage()
 
-        val fragTransaction = fragmentManager.beginTransaction()
-        // Detach removes the old page's view but leaves the fragment in the manager, so
-        // re-attaching it later rebuilds its view rather than creating a new instance.
-        attachedFragment?.also { fragTransaction.detach(it) }
-        // Set before the commit, so the reference already points at the new page while the
-        // transaction runs.
-        currentAttached = WeakReference(wFragment)
-        fragTransaction
-                .attach(wFragment)
-                .commitNow()
+        // A screen visited again moves to the end instead of being listed twice. The list is
+        // updated before the commit, so it already names the new page while the transaction runs.
+        shownScreens.remove(command.screenKey)
+        shownScreens.add(command.screenKey)
+        swapPages(attachedFragment, wFragment)
+    }
+
+
+    /**
+     * Goes back to the page shown before the current one and forgets the current one. Returns the
+     * screen that is shown afterwards, so the caller can update its own selection, or null when
+     * there is no earlier page; in that case nothing changes.
+     */
+    fun showPreviousPage(): Screen? {
+        if (!hasPreviousPage) return null
+
+        val attachedFragment = currentPage()
+        shownScreens.removeAt(shownScreens.lastIndex)
+        val previousScreen = shownScreens.last()
+        swapPages(attachedFragment, contentPageFragments.getValue(previousScreen))
+        return previousScreen
     }
 
 
@@ -109,6 +126,23 @@
         return containers
     }
 
+    private fun currentPage(): ContentPageFragment? {
+        return shownScreens.lastOrNull()?.let { contentPageFragments[it] }
+    }
+
+    /**
+     * Detaches the old page, if there is one, and attaches the new one in a single transaction.
+     */
+    private fun swapPages(oldPage: ContentPageFragment?, newPage: ContentPageFragment) {
+        val fragTransaction = fragmentManager.beginTransaction()
+        // Detach removes the old page's view but leaves the fragment in the manager, so
+        // re-attaching it later rebuilds its view rather than creating a new instance.
+        oldPage?.also { fragTransaction.detach(it) }
+        fragTransaction
+                .attach(newPage)
+                .commitNow()
+    }
+
     override fun createActivityIntent(context: Context, screenKey: Screen, data: Any?): Intent? {
         return null
     }
